A station change is confirmed by reading register 0 at the target station. If another board on the same bus already uses that station, it answers the readback, so the change is reported as Success and the stored config is updated even if our board never moved. If our board did move, two boards now share one address.

Callers should be able to ask for the target station to be checked first. If anything already answers there, the change should be rejected with a clear reason, before anything is written. Without that request, behaviour must stay as it is today.

The outcome of a change rests on one question: does something at the target station return a value for holding register 0? The header comment says so, and it adds that the write reply never decides the outcome. That is reasonable for a board that may change address before it replies, but it assumes that the target station is silent beforehand. Nothing ahead of the write tests that assumption. The last guard only rejects a target that has no register value in the profile's table, and the write frame is built straight after it.

Take `change(1, 2)` on a bus where a second board already sits at station 2, and suppose that the board at station 1 ignores the write. Under the present lines, execution continues to the readback regardless, the second board returns a value, and the result is Success with the config moved from 1 to 2. With the new check requested, the second board answers the first read before the write, and the result is Rejected. No write frame goes out and the config writer is never reached. If station 2 is silent, the check ends without a reply, and the write and readback proceed as they do now.

I could try to detect the clash afterwards by giving weight to the write reply, but the code deliberately treats that reply as possibly missing or an exception. A good write reply would not help either, because by then two boards would share station 2 and one frame could no longer address them separately. The check therefore has to come before the write, once the cheaper guards have passed, so that a request which is invalid anyway causes no bus traffic.

The check is a constructor option, `checkTargetFree`, which is off by default and placed last in the parameter list. The existing test builds the service with a bus and a named `configWriter` and then calls `change(1, 2)`, so it compiles unchanged and the same frames go out. Having it on for everyone would add waiting time to each change and extra reads that a scripted port may not expect. An installation with a single board gains little from it.

For the pre-write check, any reply that `ModbusRtu.decode` accepts for the target station counts as occupied, including a Modbus exception. This is broader than the readback, which confirms only on `Decoded.Values`. The difference is intended: a device that refuses to read register 0 still holds the address. Bytes that do not decode are not treated as a device, since they may be line noise. Two boards already colliding at the target could therefore slip through, and I accept that limit.

One lost reply should not make an occupied station look free, so the check uses the same number of attempts as the readback. With the defaults, a free station costs up to three reads of 300 ms and two pauses of 80 ms, about 1060 ms in total if each read waits for its full timeout. An occupied one normally ends at the first read. A `probeAttempts` of 0 still has to give one read in both places, so I compute the coerced count once, ahead of both loops. The register 0 read moves into a helper that both share, so the two frames cannot drift apart.

A repeat after an Unconfirmed result needs care. The board may really have moved to station 2 while its readback was lost, and a second `change(1, 2)` with the check on is then rejected because our own board answers. The message therefore has to name both possibilities: another board holds the station, or this one is already there. The comment which says that guards reject before any frame is sent also becomes false, because this guard reads from the bus, so it should promise only that no write has been sent.

Tests should use a fake port that answers at station 2 from the start. With the option on, they should expect Rejected, no write frame and no config update, and the same when station 2 replies with an exception. A port whose station 2 answers only after the write should still give Success, and with the option off no read should precede the write.

@@ -1,6 +1,7 @@
 /*
  * Changes a board's bus station number. It checks in turn that the profile supports it, that the
- * machine is idle, and that the current and target stations are valid. It then sends one write to
+ * machine is idle, and that the current and target stations are valid. When checkTargetFree is set,
+ * it also requires that nothing answers at the target station yet. It then sends one write to
  * the current station and polls holding register 0 at the target station. A value read back gives
  * Success and updates the stored config; no readback gives Unconfirmed. The write reply never
  * decides the outcome and only adds detail.
@@ -20,9 +21,12 @@
     private val configWriter: StationConfigWriter? = null,
     private val timeoutMs: Long = 300,
     private val probeAttempts: Int = 3,
+    // When true, a target station that already answers is rejected before the write. Otherwise a
+    // second board at that station could answer the readback and be taken for the changed one.
+    private val checkTargetFree: Boolean = false,
 ) {
-    // Each guard returns Rejected before any frame is sent, so a rejection leaves the board
-    // untouched.
+    // Each guard returns Rejected before the write is sent, so a rejection leaves the board
+    // untouched. Only the checkTargetFree guard uses the bus, and it only reads.
     fun change(currentStation: Int, targetStation: Int): StationChangeResult {
         val cfg = profile.stationChange
             ?: return StationChangeResult.Rejected(
@@ -53,6 +57,15 @@
                 "目标站号 $targetStation 不在 1–3 的改站取值表内"
             )
 
+        // A probeAttempts of 0 or below still gives one read. For example, 3 attempts means up to
+        // 3 reads with two 80 ms pauses. The target check and the readback each use this count.
+        val attempts = probeAttempts.coerceAtLeast(1)
+        if (checkTargetFree && stationAnswers(targetStation, attempts)) {
+            return StationChangeResult.Rejected(
+                "目标站号 $targetStation 已有设备应答：可能被其他板占用，或本板已是该站号"
+            )
+        }
+
         val frame = ModbusRtu.writeSingle(currentStation, cfg.registerAddress, dataValue)
         // The write reply may be missing or an exception; execution continues to the readback
         // either way.
@@ -66,14 +79,8 @@
         var readValue: Int? = null
         var readRawHex = ""
         var readError: String? = null
-        // A probeAttempts of 0 or below still gives one read. For example, 3 attempts means up to
-        // 3 reads with two 80 ms pauses.
-        val attempts = probeAttempts.coerceAtLeast(1)
         for (attempt in 0 until attempts) {
-            val readFrame = ModbusRtu.readHolding(targetStation, 0, 1)
-            val readResult = port.exchange(readFrame, timeoutMs) { rx ->
-                ModbusRtu.decode(rx, targetStation, 0) != null
-            }
+            val readResult = readRegisterZero(targetStation)
             val readDecoded = ModbusRtu.decode(readResult.bytes, targetStation, 0)
             if (readDecoded is ModbusRtu.Decoded.Values) {
                 // A valid reply with an empty value list still counts as confirmation, with a
@@ -110,4 +117,20 @@
         }
         return StationChangeResult.Unconfirmed(currentStation, targetStation, detail)
     }
+
+    // Any decodable reply counts, including a Modbus exception: a device that refuses the read
+    // still occupies the station.
+    private fun stationAnswers(station: Int, attempts: Int): Boolean {
+        for (attempt in 0 until attempts) {
+            val result = readRegisterZero(station)
+            if (ModbusRtu.decode(result.bytes, station, 0) != null) return true
+            if (attempt < attempts - 1) Thread.sleep(80)
+        }
+        return false
+    }
+
+    private fun readRegisterZero(station: Int) =
+        port.exchange(ModbusRtu.readHolding(station, 0, 1), timeoutMs) { rx ->
+            ModbusRtu.decode(rx, station, 0) != null
+    }
 }
